The selection box prepares a guest icon every time it is created, but the icon never appears, so screens have no way to put a picture in front of the text. Let a screen choose an icon for the start of the box, either by drawable name or as an already loaded drawable, change it later, and take it away again. The icon should be tappable on its own when a screen wants that, sit on the reading side in right-to-left languages, and not leave an oversized gap before the text. Boxes without an icon must look exactly as they do today.

The starting point is init, which calls createIconImage(context) and ignores what comes back. That method does real work: it builds an ImageView, looks up the drawable "yz_ic_guest", sets padding and layout params, and returns the view. Nobody stores it and nobody adds it. The only child init adds is mTextView. So each box pays for a picture that is never displayed, and a caller has no handle through which to ask for one.

There are two ways to resolve that. One is to delete the unused method and accept that the box is text plus arrow. The other is to finish what the method evidently sets out to do. I prefer the second, because the measurements for an icon slot are already worked out there and a leading icon is a natural part of a selection box. It has to be opt-in, though.

Simply adding the returned view in init would be the smallest step, but it is wrong. EuDateBirthLayout and EuSelectRegionLayout both create this box, and a guest picture would suddenly appear in front of a birth date and a region. The default therefore stays at no icon, and the fixed name goes out of createIconImage so that the caller decides which picture is shown.

The layout params also need correcting before the view can be used. They are RelativeLayout.LayoutParams, while the parent here is a LinearLayout. Adding such a view makes the parent convert the params, and depending on the platform rules in force the margin may get lost on the way. Using the LinearLayout kind directly removes that doubt, and RelativeLayout then has no further use in the class, so its import goes too.

Direction matters as well. The present slot uses leftMargin and a setPadding call whose horizontal values differ, 2 dp on one side and 14 dp on the other. A horizontal LinearLayout places its first child on the right when the layout runs right to left, so fixed left and right values would put the wide padding at the outer edge and the narrow one against the text. setMarginStart and setPaddingRelative mirror with the box instead.

For the entry points I want setIcon, taking a drawable name, because the class already looks up its pictures by name through DrawableUtils. Some callers may hold a Drawable that is not reachable by name, so setIconDrawable takes one directly and setIcon delegates to it. I give them different names on purpose: two overloads would make a plain null argument ambiguous, and null is exactly what a caller passes to clear the icon.

The view is created the first time an icon is actually requested. That keeps the child list of an ordinary box as it is now, which matters if a subclass relies on child positions, and it ends the wasted lookup at construction. When the icon does come, it is inserted at index 0, so it precedes the text regardless of what has been added behind it. Later calls reuse the same view and only swap the drawable.

Spacing needs one more adjustment. The text has 8 dp of padding on each side, and the icon slot already ends with 14 dp of its own, so together they would leave 22 dp between picture and text. I drop the start padding of the text to 0 while an icon is shown and restore 8 dp when it goes. Since that 8 is then needed in two places, it becomes the constant TEXT_PADDING_DP. The other three paddings are read back and kept.

Take a new box in a left-to-right layout on which a screen wants "yz_ic_guest". Under the present lines the drawable is loaded, dropped, and the text begins 8 dp from the start of the content area. With the new lines setIcon("yz_ic_guest") adds a slot of 40 dp with a 12 dp margin, so the text begins at 52 dp. The picture itself gets 40 minus 2 minus 14, which is 24 dp across, and 40 minus 8 minus 8, also 24 dp, in height.

Now take setIcon(null) or setIcon("") on that same box. Both reach the hiding branch, the drawable is released, the view becomes GONE, and the text is back at 8 dp. GONE rather than INVISIBLE is essential, because the text has weight and should win back the width. On a box that never had an icon the same call does nothing at all, so any padding a subclass has chosen for mTextView is not disturbed.

Taps deserve care. setImageViewListener serves the arrow, and its meaning must not shift, so the icon gets its own setIconListener. A screen may set the listener before the icon exists, which is why the listener is kept in a field and applied when the view is created. There is also a platform trap: setOnClickListener marks a view as clickable even when the argument is null. Without correcting that, an icon with no listener would swallow a tap meant for the box around it, so clickable follows whether a listener is present.

I use getContext() for the lookup and the dp conversion instead of the mContext field. Every View has its context from construction, so the icon works however the box was built. What DrawableUtils.getDrawable does with an unknown name still has to be checked; it probably returns null, in which case the box simply shows no icon instead of an empty slot. If it throws, setIcon passes that on, as the arrow lookups probably do already.

One limit remains. The text view resolves its own direction from the locale, while the icon follows the direction of the box. These normally agree. If some outer container forces a direction against the locale, the reduced padding would land on the far side of the text. That is an unusual setup, the effect is a few dp, and I do not think it justifies tying the two directions together here.

A test should pin down that a fresh box has no icon child, and that setting an icon puts an ImageView at index 0 with the text start padding at 0. It should then check that a second icon reuses the view, and that null and the empty name both hide it and restore 8 dp. For taps it should cover a listener set before the icon, one set after, and one cleared, where the icon must stop being clickable. A right-to-left case should confirm that the 12 dp margin ends up on the right.

@@ -1,7 +1,9 @@
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -9,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.GrayRoundCorner;
@@ -17,11 +18,20 @@
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 
 /**
- * Rounded selection box with a text and a drop-down arrow
+ * Rounded selection box with a text and a drop-down arrow. An icon can be shown in front of the
+ * text, see setIcon.
  */
 
 public class EuSelectLayout extends LinearLayout {
+    /**
+     * Horizontal padding of the text in dp while no icon is shown.
+     */
+    private static final int TEXT_PADDING_DP = 8;
+
     private ImageView mImageView;
+    // Stays null until the first icon is set.
+    private ImageView mIconView;
+    private View.OnClickListener mIconListener;
     protected TextView mTextView;
     private Context mContext;
 
@@ -59,19 +69,21 @@
         params.topMargin = topMargin;
         setLayoutParams(params);
         setBackgroundDrawable(new GrayRoundCorner(context));
-        createIconImage(context);
         mTextView = createTextView(context);
         addView(mTextView);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Builds the icon slot without a drawable. Margin and padding are relative, so the slot mirrors
+     * together with the box in right-to-left layouts.
+     */
     private ImageView createIconImage(Context context) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 40),
-                LayoutUtils.dpToPx(context, 40));
-        params.leftMargin = LayoutUtils.dpToPx(context, 12);
+        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 40), LayoutUtils.dpToPx(context, 40));
+        params.setMarginStart(LayoutUtils.dpToPx(context, 12));
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_guest"));
-        imageView.setPadding(LayoutUtils.dpToPx(context, 2), LayoutUtils.dpToPx(context, 8),
+        // The padding leaves a 24 by 24 dp icon in the 40 by 40 dp slot.
+        imageView.setPaddingRelative(LayoutUtils.dpToPx(context, 2), LayoutUtils.dpToPx(context, 8),
                 LayoutUtils.dpToPx(context, 14), LayoutUtils.dpToPx(context, 8));
         imageView.setLayoutParams(params);
         return imageView;
@@ -89,7 +101,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(0xFF1B1B1B);
         textView.setTextSize(14f);
-        textView.setPadding(LayoutUtils.dpToPx(context, 8), 0, LayoutUtils.dpToPx(context, 8), 0);
+        textView.setPadding(LayoutUtils.dpToPx(context, TEXT_PADDING_DP), 0,
+                LayoutUtils.dpToPx(context, TEXT_PADDING_DP), 0);
         textView.setLayoutParams(params);
         textView.setHintTextColor(0xFFABABAB);
         // The text starts on the locale's reading side, so right-to-left languages align to the
@@ -129,6 +142,66 @@
         mImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the named drawable at the start of the box, in front of the text. null or an empty name
+     * takes the icon away again.
+     */
+    public void setIcon(String iconName) {
+        setIconDrawable(TextUtils.isEmpty(iconName) ? null : DrawableUtils.getDrawable(getContext(), iconName));
+    }
+
+    /**
+     * Same as setIcon, for a drawable that is already loaded. null hides the icon and gives its
+     * width back to the text.
+     */
+    public void setIconDrawable(Drawable icon) {
+        if (icon == null) {
+            hideIcon();
+            return;
+        }
+        if (mIconView == null) {
+            mIconView = createIconImage(getContext());
+            applyIconListener();
+            // Index 0 keeps the icon in front of the text.
+            addView(mIconView, 0);
+        }
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(View.VISIBLE);
+        // The icon slot brings its own space towards the text.
+        setTextPaddingStart(0);
+    }
+
+    /**
+     * Click listener of the icon only. It can be set before or after the icon, and null removes it.
+     */
+    public void setIconListener(View.OnClickListener listener) {
+        mIconListener = listener;
+        if (mIconView != null) {
+            applyIconListener();
+        }
+    }
+
+    private void hideIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        mIconView.setImageDrawable(null);
+        mIconView.setVisibility(View.GONE);
+        setTextPaddingStart(TEXT_PADDING_DP);
+    }
+
+    private void applyIconListener() {
+        mIconView.setOnClickListener(mIconListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the box.
+        mIconView.setClickable(mIconListener != null);
+    }
+
+    private void setTextPaddingStart(int paddingDp) {
+        mTextView.setPaddingRelative(LayoutUtils.dpToPx(getContext(), paddingDp), mTextView.getPaddingTop(),
+                mTextView.getPaddingEnd(), mTextView.getPaddingBottom());
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
